The WeChat binding presenter works, but its logic is harder to follow than it needs to be. Sending the authorization request is wrapped in a large if/else. The installed-app check takes a roundabout path to a simple yes or no. The bind step builds its model before it knows the form is valid, and it asks the view for the same field values twice. The success code that closes the screen is a bare number. I want this tidied so each step reads plainly. Prompts, their order, the request sent and the data posted must stay exactly as they are.

jumpWX nests all of its real work inside `if (isWXInstalled())`. That block builds a SendAuth.Req, sets a fresh UUID state, stores it in authState, and picks an IWXAPI: the application's shared one, or a new one from WXAPIFactory when that is null. The else branch only shows the not-installed toast. Looking up the API instance is a separate concern sitting in the middle of building the request, and the nesting hides the short failure path at the bottom.

I will flip the condition into a guard: when WeChat is not installed, toast and return. The request building then sits at the top level of the method. The API lookup moves into a small private helper that returns the shared instance, or creates one from Constant.WX_APP_ID with the same arguments as today. The comment about preferring the shared instance moves with it as the helper's doc comment. The comment on the random state stays beside the two lines it describes. authState is still assigned before sendReq, which matters because WXEntryActivity compares the incoming SendAuth.Resp state with BindWXPresenter.authState. The field keeps its name, type and public static visibility.

isWXInstalled declares a null ApplicationInfo and assigns it inside a try. It swallows NameNotFoundException in an empty catch, then turns `appInfo == null` into false and anything else into true through a five-line if/else. The variable exists only to carry the result out of the try. I will return `getApplicationInfo(...) != null` from inside the try and return false from the catch. A missing package still reports false, a found package still reports true, and a hypothetical null result still reports false, as it does now. The ApplicationInfo import then has no use left in the file, so it goes, and I will reword the comment so it no longer mentions appInfo.

bind() is where most of the awkwardness is. It constructs a BindWXModel from `getView().getContext()` before any check. When a field is empty, that object is built and thrown away. The method then runs an if/else-if chain over getWxName, getuserName and getIDCard. In the final else it calls getuserName, getIDCard and getWxName a second time to pass them to bindWx. The checks and the sending are interleaved, and the values sent are not literally the values that were checked.

I will read the three field values into locals once, at the top. A private helper takes them and returns the prompt for the first empty one, in the same order: "请绑定微信", then "请输入姓名", then "请输入身份证". It returns null when all three are filled. bind() toasts and returns when a prompt comes back. Otherwise it builds the model and calls bindWx with the locals, `getView().getOpenid()` and `lgUser.getMobilePhone()` in the same argument positions as today. The comment on field order moves to the helper's doc comment, since that is where the order now lives. I prefer a helper that returns a prompt over a boolean validator that toasts internally. That keeps the helper free of side effects and leaves toast calls only in the public methods, which is easy to test.

There is one small difference in how the view is queried. Today, when the WeChat name is empty, getuserName and getIDCard are never called. With the locals, all three getters run before validation. Those are probably plain reads of text fields on the activity, so reading them early changes nothing a caller sees. I still want to confirm in BindWXActivity that none of them shows a prompt or has another side effect. getOpenid and the model's construction now happen only on the valid path, which is the intent. Argument evaluation order inside the bindWx call shifts slightly, because the name and ID card come from locals. Only getOpenid and getMobilePhone are evaluated there now, and neither depends on the others.

The success listener stays an anonymous OnResponseListener with the same empty onFailed. The literal 201 becomes a private static final int named for what it means, a bind response after which the screen closes. The comment saying other codes leave the screen open stays true. I am keeping the constant private because nothing outside the presenter should be asserting on it.

Two examples. First, the view returns "wx_abc" for the WeChat name, "Zhang" for the real name and "" for the ID card. Today the chain passes the first two checks and toasts "请输入身份证", but only after the model has been constructed. With the new shape, the helper returns "请输入身份证", the same toast appears, and no model is ever built. Second, all three are non-empty and the server answers with code 201. Today bindWx receives openid, "Zhang", the ID card, the phone and "wx_abc", and setfinish runs. The new code passes the same five values in the same positions and compares the code against the named constant, so setfinish still runs. A code of 200 leaves the screen open in both versions.

jumpWX with WeChat missing still toasts "未安装微信，请先安装微信" and sends nothing. authState stays at its previous value in that case, as it does today, so a late answer to an older request can still match it. I am not touching that. When WeChat is present, authState is overwritten before sendReq in both versions, and the shared-or-created API choice is unchanged.

No other class needs to change. BindWXActivity still creates the presenter with the no-argument constructor and calls jumpWX, bind and isWXInstalled under the same public names. WXEntryActivity still reads authState. The wire format of bindWx, the OAuth scope "snsapi_userinfo" and the app id are untouched.

A unit test should pin down the prompt helper's behaviour through bind() with a fake view. Each single empty field should give its own prompt. When several fields are empty, the earliest one in the order should win, for example an empty WeChat name and an empty ID card should give "请绑定微信". All fields filled should lead to exactly one bindWx call with the expected arguments. A response code of 201 should call setfinish, and any other code should not. For isWXInstalled, a package manager that throws NameNotFoundException should give false, and one that returns an ApplicationInfo should give true.

@@ -7,7 +7,6 @@
  */
 package com.lorvano.presenter;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -32,79 +31,97 @@
      */
     public static String authState;
 
+    /** Result code of a bind response after which the screen is closed. */
+    private static final int CODE_BIND_FINISH = 201;
+
     public void jumpWX(){
-        if (isWXInstalled()){
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // Each request gets a fresh random state, so only the reply to the latest request can
-            // match authState; it is stored before sending so it is already set when the answer
-            // arrives.
-            req.state = UUID.randomUUID().toString();
-            authState = req.state;
-            // Prefers the application's shared API instance and builds one from the configured app
-            // id only when none exists.
-            IWXAPI iwxapi = Application.getIWXAPI();
-            if (iwxapi == null){
-                iwxapi = WXAPIFactory.createWXAPI(getContext(),Constant.WX_APP_ID,true );
-            }
-            iwxapi.sendReq(req);
-        }else {
+        if (!isWXInstalled()){
             toast("未安装微信，请先安装微信");
+            return;
         }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // Each request gets a fresh random state, so only the reply to the latest request can
+        // match authState; it is stored before sending so it is already set when the answer
+        // arrives.
+        req.state = UUID.randomUUID().toString();
+        authState = req.state;
+        obtainWXAPI().sendReq(req);
+    }
+
+    /**
+     * Prefers the application's shared API instance and builds one from the configured app id
+     * only when none exists.
+     */
+    private IWXAPI obtainWXAPI(){
+        IWXAPI iwxapi = Application.getIWXAPI();
+        if (iwxapi == null){
+            iwxapi = WXAPIFactory.createWXAPI(getContext(),Constant.WX_APP_ID,true );
+        }
+        return iwxapi;
     }
     /**
      * 判断是否安装了微信
      */
     public boolean isWXInstalled() {
-        ApplicationInfo appInfo = null;
-        // A missing package makes getApplicationInfo throw NameNotFoundException, which leaves
-        // appInfo null and so reports not installed.
+        // A missing package makes getApplicationInfo throw NameNotFoundException, which reports
+        // not installed.
         try {
-            appInfo = getContext().getPackageManager().getApplicationInfo("com.tencent.mm", 0);
+            return getContext().getPackageManager().getApplicationInfo("com.tencent.mm", 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (appInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
     public void bind(){
-        BindWXModel model = new BindWXModel(getView().getContext());
+        String wxName = getView().getWxName();
+        String userName = getView().getuserName();
+        String idCard = getView().getIDCard();
 
-        // Fields are checked in the order WeChat name, real name, ID card; the first empty one
-        // shows its prompt and nothing is sent.
-        if (TextUtils.isEmpty(getView().getWxName())){
-            toast("请绑定微信");
-        }else if (TextUtils.isEmpty(getView().getuserName())){
-            toast("请输入姓名");
-        }else if (TextUtils.isEmpty(getView().getIDCard())){
-            toast("请输入身份证");
-        }else {
-            model.bindWx(
-                    getView().getOpenid(),
-                    getView().getuserName(),
-                    getView().getIDCard(),
-                    lgUser.getMobilePhone(),
-                    getView().getWxName(),
-                    new OnResponseListener<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            // Any other code in a successful response leaves the screen open.
-                            if (bean.get_code() == 201){
-                                getView().setfinish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String resCode, String resMsg) {
-
-                        }
-                    });
+        String prompt = findMissingFieldPrompt(wxName, userName, idCard);
+        if (prompt != null){
+            toast(prompt);
+            return;
         }
 
+        BindWXModel model = new BindWXModel(getView().getContext());
+        model.bindWx(
+                getView().getOpenid(),
+                userName,
+                idCard,
+                lgUser.getMobilePhone(),
+                wxName,
+                new OnResponseListener<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        // Any other code in a successful response leaves the screen open.
+                        if (bean.get_code() == CODE_BIND_FINISH){
+                            getView().setfinish();
+                        }
+                    }
 
+                    @Override
+                    public void onFailed(String resCode, String resMsg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Fields are checked in the order WeChat name, real name, ID card; returns the prompt of the
+     * first empty one, or null when all are filled in and the form may be sent.
+     */
+    private String findMissingFieldPrompt(String wxName, String userName, String idCard){
+        if (TextUtils.isEmpty(wxName)){
+            return "请绑定微信";
+        }
+        if (TextUtils.isEmpty(userName)){
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idCard)){
+            return "请输入身份证";
+        }
+        return null;
     }
 
 }
